The display parameters of a listener policy list settings that have no bearing on it. A policy with SSL turned off still shows whatever SSL initiation policy name it holds, and a policy with no user name still shows a masked password. Someone reading the parameters can conclude that SSL or a login is in place when it is not. Leave the SSL initiation policy out when SSL is off, and the password out when the user name is null or empty, just as the reply-to setting is meant to be absent for synchronous policies. Other entries keep their values.

The display map is a description of one policy, so each entry is a statement about how that policy behaves. Two entries break that today. The value under SUNMQLP_SSL_INITIATION_POLICY depends only on getSSLPolicy(), and the value under SUNMQLP_PASSWORD depends on nothing at all. Neither looks at the setting that decides whether it means anything.

The SSL case is the clearer one. The entry just before it reports isUseSSL(), so the code can say in one line that SSL is not required and in the next name an SSL initiation policy. That happens whenever a name is still held while the flag is off, which is an easy state to reach if someone picks a policy and later turns SSL off. Whether anything clears the name at that point I would still have to check, but the display should not depend on it.

The password case comes from the fixed mask. Showing the same eight asterisks for every password is right, because the display should reveal nothing about the value. But the mask is also put when getUserName() is null or empty, and then it sits beside a blank user id and suggests a login that the policy does not define. A password without a user name identifies nobody, so I treat the user name as the setting that decides. How the connection code handles a password on its own probably agrees with this, and is worth confirming.

The method already holds the answer in its treatment of SUNMQLP_IGNORE_REPLY_TO. That entry is put only when isSynchronous() is false, because the setting is listed only for asynchronous policies. So the convention for a setting that does not apply is absence, and I want the other two to follow it.

The alternative the code suggests is a blank value, since a null SSL policy is already shown as an empty string. I decide against it because blank already has a meaning there: SSL is in use and no policy name is set. Using it for SSL being off as well would merge two different situations into one display. Absence keeps them apart, and it matches the reply-to entry.

There is a catch in simply skipping a put. The map does not start empty; it comes from super.getDisplayParameterMap(), and a put replaces a parent entry with the same label. If the put is skipped, a parent entry under that label survives and the inapplicable setting is displayed after all. The present reply-to branch has that gap too. Whether the parent uses any of these labels still has to be checked, but the outcome should not hang on it.

For that reason the rule goes into one small static helper, putOrRemove, which resolves the localized label and then either puts the value or removes the label. With it the result for a conditional entry is the same whatever the parent supplies. Removing a label that is not there does nothing, so the ordinary case costs nothing. The map already accepts puts, so it is mutable, and I expect removal to work on it equally well.

Around the helper I group each deciding setting with the entry that depends on it. putCredentialParameters handles the user id and password, putSslParameters handles the SSL flag and policy name, and putReplyToParameter handles the reply-to flag. I prefer this to more conditionals inside the long run of puts, because the dependency is what was missed, and a method of its own gives the reason a place to be written down. The mask moves into a private constant with the same text.

Take a policy with a null user name, SSL off and a held SSL policy name of partnerSsl. Under the present lines the password entry is the mask and the SSL initiation entry is partnerSsl, next to a flag that says SSL is not required. Under the new lines the user id entry is still there with its null value and the SSL flag entry is still there, while the password and SSL initiation entries are both gone.

Now take a policy with the user name orders, SSL on and a null SSL policy. The present lines give orders, the mask, the formatted true flag and an empty string for the SSL initiation policy. The new lines give exactly the same four values. That blank is worth keeping, since it tells the reader that SSL is required but no initiation policy has been named.

The user id entry stays unconditional, and I pass its value through untouched, including null. It is the entry that tells a reader there is no account, so dropping it would hide the very fact that explains the missing password. Turning null into an empty string would be a separate decision about display text, and nothing here needs it. An empty user name counts as absent in the same way as null, through the StringUtils.isNullOrEmpty check that the access control entry relies on already.

Order matters if the parent returns a map that keeps insertion order. The credential call comes first and the SSL call second, in the place where those puts stand today, and each method puts its entries in the present sequence. The reply-to call likewise stays ahead of the error handling entry. So the entries that remain are inserted in the order they have now.

A caller can notice one thing: looking up the password label or the SSL initiation label may now return null where it used to return a string. Code that iterates over the entries simply sees fewer of them. Anything that looks labels up by name already has to cope with the reply-to entry being absent for synchronous policies, so this is a familiar shape. The policy itself is not altered, so getSSLPolicy() still returns the held name, and turning SSL back on brings the entry back. The listener reads getPort, isTopic and isDirectPort from the policy directly, and those are unaffected.

Tests should pin down both sides of each condition. With SSL off and a policy name held, the SSL initiation label is missing and the flag entry remains; with SSL on, the name appears, or a blank when it is null. With a null and with an empty user name the password label is missing, and with a real name the mask is there. A synchronous policy has no reply-to entry and an asynchronous one does. Each absence should be checked with containsKey, because a get that returns null would also pass for an entry holding null. The comments on the class and on the method also need to state the rule, since they speak only of adding entries.

@@ -2,9 +2,9 @@
  * Describes an inbound SunMQ listener on top of the shared JMS listener policy. It fixes the
  * protocol string and network protocol, adds a direct-port flag and starts the port at
  * SunMqDefaults.DEFAULT_PORT. getPeer turns a clone of the policy into a SunMqListener, and
- * getDisplayParameterMap extends the parent's map with localized label/value pairs. Because the
- * class uses XmlAccessType.NONE, JAXB binds only annotated members, which is why getPort is
- * overridden here.
+ * getDisplayParameterMap extends the parent's map with localized label/value pairs, leaving out
+ * the settings that do not apply to the policy. Because the class uses XmlAccessType.NONE, JAXB
+ * binds only annotated members, which is why getPort is overridden here.
  */
 package com.ralreza.server.listener.sunmq;
 
@@ -51,6 +51,11 @@
     public static final String DEFAULT_NAME_PREFIX = "SunMqListenerPolicy";
 
     /**
+     * The text displayed in place of a password, whatever the password is.
+     */
+    private static final String PASSWORD_MASK = "********";
+
+    /**
      * Indicates whether to connect using the port/host or a direct port
      */
     private boolean _isDirectPort;
@@ -158,6 +163,10 @@
     /**
      * Starts from the parent's map and adds entries keyed by localized labels; Map.put replaces
      * any parent entry that has the same label.
+     *
+     * A setting that depends on another one is listed only while it applies: the password needs
+     * a user name, the SSL initiation policy needs SSL, and the reply-to setting needs an
+     * asynchronous policy. Otherwise its label is absent from the map.
      */
     @Override
     public Map<String, String> getDisplayParameterMap()
@@ -177,11 +186,8 @@
         parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_MESSAGE_TYPE"), ResourceBundleWrapper.LOGGING.getString("SUNMQLP_MESSAGE_TYPE_CHOICE", getMessageType()));  //choice parameter
         parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_ALLOWED_MESSAGE_TYPES"), MessageTypeFormatter.formatMessageTypes(getAllowedMessageTypes()));
         parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_FIELD"), null == getField() ? "" : getField());
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_USER_ID"), getUserName());
-        // A fixed mask is displayed whatever the password is.
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_PASSWORD"), "********");
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_REQUIRES_SSL"), LogFormatter.formatBoolean(isUseSSL()));
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_SSL_INITIATION_POLICY"), null == getSSLPolicy() ? "" : getSSLPolicy());
+        putCredentialParameters(parameters);
+        putSslParameters(parameters);
         parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_AUTHENTICATE_MESSAGE"), LogFormatter.formatBoolean(isPasswordAuth()));
         final String aclPolicyName = getAclPolicyName();
         // A null or empty ACL policy name is shown as the allow-all label.
@@ -189,15 +195,70 @@
            ResourceBundleWrapper.LOGGING.getString("SUNMQLP_ALLOW_ALL") : aclPolicyName);
         parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_SYNCHRONOUS_POLICY"), LogFormatter.formatBoolean(isSynchronous()));
 
-        // The reply-to setting is listed only for asynchronous policies.
-        if(!isSynchronous())
-        {
-            parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_IGNORE_REPLY_TO"), LogFormatter.formatEnabledFlag(isIgnoreJmsReplyTo()));
-        }
+        putReplyToParameter(parameters);
 
         parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_ERROR_HANDLING"), getErrorTemplateName());
 
         return parameters;
+    }
+
+    /**
+     * Adds the user id and the password. The user id is always listed, even when it is blank, so
+     * that a policy without an account can be recognized. The password is listed only beside a
+     * user name, because the mask alone would suggest a login that the policy does not define.
+     */
+    private void putCredentialParameters(final Map<String, String> parameters)
+    {
+        final String userName = getUserName();
+
+        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_USER_ID"), userName);
+        putOrRemove(parameters, "SUNMQLP_PASSWORD", !StringUtils.isNullOrEmpty(userName), PASSWORD_MASK);
+    }
+
+    /**
+     * Adds the SSL flag and the SSL initiation policy. The policy can still hold a name while SSL
+     * is off, so the name is listed only when SSL is in use. A blank value then means that SSL is
+     * in use but no initiation policy is set.
+     */
+    private void putSslParameters(final Map<String, String> parameters)
+    {
+        final String sslPolicy = getSSLPolicy();
+
+        parameters.put(ResourceBundleWrapper.LOGGING.getString("SUNMQLP_REQUIRES_SSL"), LogFormatter.formatBoolean(isUseSSL()));
+        putOrRemove(parameters, "SUNMQLP_SSL_INITIATION_POLICY", isUseSSL(), null == sslPolicy ? "" : sslPolicy);
+    }
+
+    /**
+     * Adds the reply-to setting, which is listed only for asynchronous policies.
+     */
+    private void putReplyToParameter(final Map<String, String> parameters)
+    {
+        putOrRemove(parameters, "SUNMQLP_IGNORE_REPLY_TO", !isSynchronous(), LogFormatter.formatEnabledFlag(isIgnoreJmsReplyTo()));
+    }
+
+    /**
+     * Lists a setting that applies only under some condition. When it does not apply, its label is
+     * removed rather than skipped, so that a parent entry with the same label is not displayed
+     * in its place.
+     *
+     * @param parameters the display parameters to change
+     * @param labelKey the resource key of the setting's label
+     * @param applies whether the setting applies to this policy
+     * @param value the value to display when the setting applies
+     */
+    private static void putOrRemove(final Map<String, String> parameters, final String labelKey,
+       final boolean applies, final String value)
+    {
+        final String label = ResourceBundleWrapper.LOGGING.getString(labelKey);
+
+        if(applies)
+        {
+            parameters.put(label, value);
+        }
+        else
+        {
+            parameters.remove(label);
+        }
     }
 
     @Override
